The bike's health is only available as three separate icons, for motor, battery and display. A screen with room for a single health indicator has to work out which of the three matters most, and nothing in the returned icons says how severe they are. Provide one overall icon that shows the most severe known problem, or none when there is none. The existing per-part icons must stay as they are.

The icon table `statusIcon` is looked up with status minus one, so status 1 means no icon, 2 means warning and 3 means error. Each part is resolved on its own. The battery getter, for instance, uses `batteryHealthStatus` while Bluetooth is connected and the field is not -1, and uses the server value otherwise. It then returns a drawable id, or 0 when there is no icon. `EBikeViewModel` exposes this class as `LiveData<BikeInfoBleData>`, so a screen that wants one summary flag probably has to combine three such ids itself. Drawable ids are plain resource numbers, so comparing them says nothing about severity.

The order the summary needs already exists in `statusIcon`, which runs from no icon through warning to error. I therefore add a small private helper, `worstIcon`, to the companion object, next to that list. It walks the list from the end and returns the first non-null entry that is among the given icons, or 0 when none matches. A new `getOverallErrorIcon` passes it the results of the three part getters. Because the list order now carries meaning, its comment has to say so, or someone could later reorder the entries along with the lookup and get a wrong summary.

The obvious alternative is to take the maximum of the three numeric statuses and look that up once. I decide against it for two reasons. First, the choice between the Bluetooth field and the server value is made per part, so I would have to repeat that choice for the summary and keep both copies in step. Second, an out-of-range status would win the maximum and then map to no icon. Suppose the motor icon is the warning and the battery status is 5: index 4 is outside the list, so the battery getter gives 0. A numeric maximum would pick 5 and show nothing, which hides the motor warning. Comparing icons ignores the 0 and returns the warning.

Take a bike that is offline, with server statuses of 2 for the motor, 3 for the battery and 1 for the display. Today a caller gets the warning id, the error id and 0, and must decide between them. With the new getter it gets `R.drawable.main_ic_flag_error` directly. If all three statuses are 1, or nothing is known, every part gives 0 and so does the summary. Callers can therefore treat 0 as "no icon", just as they do for the battery getter.

A test should pin down that an error beats a warning whichever part it comes from, that a single warning survives next to healthy or out-of-range parts, and that the result is 0 when no part has an icon. Offline cases with only `httpData` set should be the simplest to write, though whether `BleManager.instance` can be used in a plain unit test still has to be checked. The part getters keep their bodies, so their results do not change.

@@ -32,8 +32,16 @@
         /**
          * Looked up with status minus one: 1 gives null (no icon), 2 gives warning and 3 gives
          * error. Any other value also gives null, which the icon getters turn into 0.
+         * The entries run from least to most severe, and worstIcon relies on that order.
          */
         val statusIcon = listOf(null, R.drawable.main_ic_flag_warning, R.drawable.main_ic_flag_error)
+
+        /**
+         * Returns the most severe of the given icons, or 0 when none of them is in statusIcon.
+         */
+        private fun worstIcon(vararg icons: Int): Int {
+            return statusIcon.lastOrNull { it != null && it in icons } ?: 0
+        }
     }
 
     fun isBleCennect(): Boolean {
@@ -139,6 +147,20 @@
     }
 
     /**
+     * 整车健康状态图标，取电机、电池、显示屏中最严重的一个
+     * @return Int 没有异常或状态未知时返回 0
+     */
+    fun getOverallErrorIcon(): Int {
+        // Icons are compared instead of raw statuses, so each part keeps its own choice between
+        // Bluetooth and server data, and an out-of-range status cannot hide a real warning.
+        return worstIcon(
+            getMotorErrorIcon(),
+            getBatteryErrorIcon(),
+            getDisplayErrorIcon()
+        )
+    }
+
+    /**
      * SOC进度 UI显示
      * @return String 优先蓝牙，其次接口，最后默认 “”
      */
